When a channel is requested before the channel list has loaded and that channel turns out not to be in the list, the live page selects nothing and silently drops the request. Select the first channel of the list instead, so the user is not left without a selection.

When a non-empty list arrives, a pending channel id is set and the host reports tab 0, the present code loops over `getChannels()` and acts only on a channel whose `idChannel` equals the pending id. If no channel matches, the loop ends without calling `onChannelSelected` or `selectChannel`, and the pending id is then reset to 0. The request is gone and neither the host nor the fragment has been given a channel. An id can probably go stale this way when a channel has left the line-up since the request was built.

I replace the loop with a `firstOrNull` lookup that falls back to `first()`. Both outcomes then go through the same two calls, so the host and the fragment always receive the same real channel. Keeping the pending id for a later load is the other option, but an id missing from this list would most likely be missing from the next one too, and the user would still have nothing selected. The existing comment also says that discarding an unknown id is intended, so I keep that reset.

Take a list with ids 11, 12 and 13. With pending id 99, the present lines select nothing and set the pending id to 0; the new lines select channel 11 and also set it to 0. With pending id 12, both versions select channel 12. If an id occurs twice, both versions take its first occurrence. Calling `first()` is safe because the whole block sits under the `isNotEmpty()` check. The tab condition is unchanged, so on another tab nothing is selected and the id stays pending. With no pending id, the fallback does not apply either.

The comments that describe the selection have to mention the fallback. Tests should pin down the unknown id, a matching id that is not first in the list, and a host on another tab. They should check that the host and the fragment get the same channel. One thing still has to be checked: whether a channel can already be playing when an unknown id is pending, because the fallback would probably replace it.

@@ -1,6 +1,7 @@
 /*
  * Stores the channel list returned by a channel load in the live fragment and selects any channel
- * that was requested before the list arrived. It then hands the list to the channel list view. An
+ * that was requested before the list arrived, or the first channel if the requested one is not in
+ * the list. It then hands the list to the channel list view. An
  * empty list or an error both show a refresh control that reloads the channels and a long toast.
  */
 package com.galvimex.andbeinconnect.ui.home.page.live
@@ -20,21 +21,19 @@
         liveFragment.setChannels(result.toMutableList())
 
         if (liveFragment.getChannels().isNotEmpty()) {
-            // Selects the channel that was requested before the list was loaded
+            // Selects the channel that was requested before the list was loaded, or the first
+            // channel of the list if the requested one is not in it
             if (liveFragment.getPendingChannelId() != 0) {
                 (liveFragment.activity as? LiveChannelHost)?.getSelectedTab()?.let { index ->
                     if (index == 0) {
-                        // This loop runs only when a pending id is set and the host activity
+                        // This lookup runs only when a pending id is set and the host activity
                         // reports tab 0. On other tabs, or without a LiveChannelHost, the pending
                         // id stays set for a later load.
-                        for (i in liveFragment.getChannels().indices) {
-                            val channel = liveFragment.getChannels()[i]
-                            if (channel.idChannel == liveFragment.getPendingChannelId()) {
-                                (liveFragment.activity as? LiveChannelHost)?.onChannelSelected(channel.idChannel)
-                                liveFragment.selectChannel(channel)
-                                break
-                            }
-                        }
+                        val channels = liveFragment.getChannels()
+                        val channel = channels.firstOrNull { it.idChannel == liveFragment.getPendingChannelId() }
+                            ?: channels.first()
+                        (liveFragment.activity as? LiveChannelHost)?.onChannelSelected(channel.idChannel)
+                        liveFragment.selectChannel(channel)
                         // Cleared even when no channel matched, so an unknown id is discarded.
                         liveFragment.setPendingChannelId(0)
                     }
